Requests that arrive through the request-reading constructor only work when the JSON message is the raw POST body or a form body that starts with the field "in". Clients that post the message under another form field name cannot be served. When the body reaches us empty because a filter already read the form, or because the message came in the query string, parsing fails even though the value is available as a request parameter. Callers should be able to name the form field, with "in" staying the default, and an empty body should fall back to that parameter.

The request-reading path of RequestVo reads the whole POST body through request.getReader(), joins the lines and then decides whether the text is a form value or raw JSON. The decision is hard-wired: lm_sPostData.indexOf("in") must be 0 and the body must not be blank. Then the first three characters are cut off and the rest is URL-decoded as UTF-8. Everything else goes straight into the JSONObject constructor. The field name "in" and the length 3 are both baked into that one if statement.

That leaves two gaps. The first is that a client posting the same message as "msg=%7B%7D" gets nothing useful. The text does not start with "in", so it is handed to JSONObject as is. Since it does not begin with a brace, the parser throws JSONException. There is no way for the caller building the RequestVo to say which form field carries the message, although the Javadoc of the parse method already describes the job as taking the value of a named parameter.

The second gap is the empty body. Per the servlet contract a form body can only be consumed once. If some filter has already called getParameter on a form POST, the reader is probably empty by the time we get here. The same holds for a message sent in the query string. Today a blank lm_sPostData skips the prefix branch and goes to parse(String). That method only treats null specially, so new JSONObject("") throws JSONException. The value the client sent is probably still sitting in request.getParameter("in"), already decoded, but nobody looks there.

What I want is a second constructor that takes the form field name, with the existing one-argument constructor delegating to it with the default. I keep the default as a public constant, DEFAULT_FORM_FIELD, set to "in", so callers that want to be explicit have something to refer to. A blank or null name passed to the new constructor also means the default. That seems friendlier than failing later with an odd prefix match against an empty string, which would match every body. The chosen name is kept in a new field and exposed through getFormField(), so code that handles the RequestVo later can tell which field the message came from. For the String constructor that value stays null, because no form handling happens there. The interceptor builds its RequestVo from a JSON string, so it is not affected at all.

The prefix check has to stay exactly as lenient as it is now for the default. Otherwise existing clients could see a difference. The present check is indexOf("in") == 0 together with substring(3). It does not verify the "=" sign; it simply assumes it. I therefore test lm_sPostData.startsWith(pm_sFormField) and cut pm_sFormField.length() + 1 characters. For "in" that is the same test and the same three characters. Even the corner case of a body that is exactly "in" behaves the same: substring(3) on a two-character string throws StringIndexOutOfBoundsException today, and it still will. Tightening the check to require "=" would be cleaner. But it would change what bodies such as "inx..." produce, and that is not what this work is about.

I considered parsing the form body into all of its fields by splitting on '&' and picking the named one. That would also handle extra fields next to the message. However, the present code URL-decodes the whole remainder after the prefix. Splitting would change results for any client that sends characters the current path tolerates. A name parameter plus the fallback covers the stated need without touching how the existing "in=" bodies are decoded.

For the fallback, the branch structure matters. The blank check now comes first. When the body is blank I read request.getParameter(pm_sFormField), and I only take that value if it is itself not blank. This detail is important, because getParameter returns null when the parameter is absent. Feeding null into parse(String) would silently produce an empty JSONObject and a null head, where today the caller gets a JSONException. By keeping the blank body in that case, the constructor still throws exactly as before when neither source has data. The parameter value is already decoded by the container, so it must not go through the prefix stripping or URLDecoder again. That is why the prefix handling becomes an else-if on the non-blank body.

The order of calls inside the method stays as it is: read the body first, then consult parameters only if the body was blank. Calling getParameter before getReader on a form POST would probably make the container consume the body itself. That would turn every form request into the fallback case and make the raw JSON path unreachable.

Take an example with the default field and the body "in=%7B%22body%22%3A%7B%7D%7D". The present lines strip "in=" and decode to {"body":{}}, so the body is an empty JSONObject and the head is null. The new lines take the else-if branch with a three-character cut and produce the same string and the same result.

Now a second example. The constructor is given "msg" and the body is "msg=%7B%22body%22%3A%5B1%5D%7D". The present code has no way to express this. With the default it would throw JSONException because the text starts with 'm'. The new lines cut four characters, decode to {"body":[1]}, and getBodyJSONArray then returns the one-element array.

For the fallback example, consider an empty body and a query string carrying in={"body":{"a":1}}. Today that ends in JSONException from the empty string. With the new lines lm_sPostData becomes the decoded parameter and getBody returns {"a":1}. With an empty body and no such parameter, both versions throw JSONException.

Beyond the constructors and the parse method, the Javadoc of parse has to stop promising a fixed "in". The long comment above the prefix check has to be rewritten, because it talks about dropping three characters and says an empty body always throws, which is no longer true. parseHttpHead and init are untouched. Headers are still read after the body in both constructors, and init still pulls head and body out of im_oData afterwards.

A test should pin down several cases. The one-argument constructor must give identical results to today for a raw JSON body, an "in=" body and a blank body without parameters, where it still throws JSONException. A custom field name must be decoded and parsed. A blank body must be rescued by the request parameter of the chosen name, without double decoding: a parameter value containing "%20" must reach JSON as "%20". A null or blank name must behave like "in". Finally, getFormField should report "in" for the default constructor, the given name for the new one, and null for the String constructor.

@@ -26,6 +26,12 @@
 	private String			im_sUserDataEncryptName	= "";
 	private String			im_sServiceCode		;
 	private Object			im_oObject;
+	private String			im_sFormField;
+
+	/**
+	 * Default name of the form field that carries the JSON message when the request body is form encoded.
+	 */
+	public static final String	DEFAULT_FORM_FIELD	= "in";
 
 	/**
 	 * parse must run before init, because init reads the JSON that parse stores in im_oData.
@@ -38,8 +44,21 @@
 	}
 
 	public RequestVo(HttpServletRequest request) throws Exception {
+		this(request, DEFAULT_FORM_FIELD);
+	}
+
+	/**
+	 * Reads the JSON message from the request. A form encoded body carries it in the named field;
+	 * a blank or null name means DEFAULT_FORM_FIELD.
+	 * 
+	 * @param request request Object
+	 * @param pm_sFormField name of the form field that carries the JSON message
+	 * @throws Exception IOException, JSONException
+	 */
+	public RequestVo(HttpServletRequest request, String pm_sFormField) throws Exception {
 		im_oRequest = request;
-		parse(request);
+		im_sFormField = StringUtils.isBlank(pm_sFormField) ? DEFAULT_FORM_FIELD : pm_sFormField;
+		parse(request, im_sFormField);
 		parseHttpHead(request);
 		init();
 	}
@@ -88,13 +107,14 @@
 	} 
 
 	/**
-	 * Request Data를 파싱한다. 파라메터로 넘어온 request Object의 parameter name "in"의 value
-	 * 값을 추출하여 JSon Data를 생성한다.
+	 * Request Data를 파싱한다. 파라메터로 넘어온 request Object의 body에서 지정한 form field의 value
+	 * 값을 추출하여 JSon Data를 생성한다. body가 비어 있으면 같은 이름의 request parameter 값을 사용한다.
 	 * 
 	 * @param request request Object
+	 * @param pm_sFormField JSON Data를 담은 form field 이름
 	 * @throws Exception IOException
 	 */
-	private void parse(HttpServletRequest request) throws Exception {
+	private void parse(HttpServletRequest request, String pm_sFormField) throws Exception {
 
 		StringBuffer lm_oBuff = new StringBuffer();
 		String lm_sLine = null;
@@ -112,14 +132,21 @@
 			}
 			lm_sPostData = lm_oBuff.toString();
 
-			// 2. POST 값에 "in=" 값이 붙어서 넘어오기 때문에 이값을 제거한다.
-			int lm_iIndex = lm_sPostData.indexOf("in");
-			// Only a body that starts with "in" is treated as a form value. It drops three
-			// characters for "in=" and then URL-decodes as UTF-8, e.g. "in=%7B%7D" becomes "{}".
-			// Any other body is parsed as raw JSON, and an empty body makes the JSONObject
-			// constructor throw JSONException.
-			if (!StringUtils.isBlank(lm_sPostData) && lm_iIndex == 0) {
-				lm_sPostData = URLDecoder.decode(lm_sPostData.substring(3), "utf-8");
+			// 2. POST 값에 "<form field>=" 값이 붙어서 넘어오기 때문에 이값을 제거한다.
+			// Only a body that starts with the form field name is treated as a form value. It drops
+			// the name plus one character for "=" and then URL-decodes as UTF-8, e.g. with the
+			// default field "in=%7B%7D" becomes "{}". Any other non-blank body is parsed as raw JSON.
+			// A blank body falls back to the request parameter of that name, which is already
+			// decoded and is still available when the form was read before us or when the message
+			// came in the query string. With neither, the JSONObject constructor throws
+			// JSONException on the empty body.
+			if (StringUtils.isBlank(lm_sPostData)) {
+				String lm_sParam = request.getParameter(pm_sFormField);
+				if (!StringUtils.isBlank(lm_sParam)) {
+					lm_sPostData = lm_sParam;
+				}
+			} else if (lm_sPostData.startsWith(pm_sFormField)) {
+				lm_sPostData = URLDecoder.decode(lm_sPostData.substring(pm_sFormField.length() + 1), "utf-8");
 			}
 
 			// 3. JSON Data를 Parsing한다.
@@ -187,6 +214,14 @@
 	 */
 	public HttpServletRequest getHttpRequest() {
 		return im_oRequest;
+	}
+
+	/**
+	 * Name of the form field the JSON message was read from.
+	 * @return String form field name, or null when the request was built from a JSON string
+	 */
+	public String getFormField() {
+		return im_sFormField;
 	}
 
 	/**
